The test base only lets a test say that some parameter never appears in the backend's access log. There is no way to check the positive side: that the app really called a given endpoint, how many times, or with which parameter values. Tests can only infer that from toasts or screens. The base class's own setup calls, made through `call` and `signIn`, also land in the same log as the app's requests. Tests need a way to wait for and assert the app's requests to an endpoint, counting only what the app sent during the current step.

Today the base class starts a `BackendServer` per test and points the JVM's `http.proxyHost`/`http.proxyPort` at it, so every plain-http request the app makes goes through that server. The only thing tests can do with the server's record is `assertNotInUrls`. It walks `server.accessLog()` and fails if any line, lowercased, contains `param=`. That is a purely negative check over the whole log. A test can prove that `password=` never went into a URL, but it cannot prove that pressing a button actually reached `Member/Login`, or that a retry after `online()` hit the endpoint exactly once.

The callers show the gap. One test goes `offline()`, then `online()`, then waits for an order list to show the right numbers. Another only learns that a request went out because a toast with a fixed text appeared. Both checks pass just as well if the app served cached data or showed the toast without talking to the backend at all. The backend already logs every request, so the information exists. The base class simply gives tests no way to ask for it.

There is a second, quieter problem. `call` opens the URL with `new URL(url).openStream()`, which honours the same proxy properties, so the test's own setup requests also end up in the access log. `signIn` makes two of them: `GetConfig`, and `Member/Login` with mobile and password. A naive "did the app call `Member/Login`" check after `signIn()` would succeed from the test's own call, before the app did anything.

My plan is to add the idea of a step. A private `requestMark` holds the index of the first access-log line that belongs to the current step. `markRequests()` moves it to the current end of the log. All the new checks look only at lines from the mark onward. `requests(path)` returns the matching lines since the mark, oldest first. `waitForRequest(path)` runs the main looper through the existing `waitFor` until at least one such line exists. `assertRequestCount(path, count)` compares the number of matches. `assertRequested(path, params...)` requires at least one matching request that carries all of the given `name=value` parameters. `call` marks in a `finally` after its own request, so setup traffic never counts as app traffic, even when the call throws.

I thought about letting `click` set the mark automatically, since a click is the natural start of a step. But `click` and most of the other helpers are static, while the server and the log belong to the instance. Making the server reachable statically would tie tests together through shared state. Some steps also do not start with a click: `offline()`/`online()`, `waitForNext` opening a new activity, or a plain `idle()`. An explicit `markRequests()`, plus the implicit mark in `call`, keeps things predictable. Marking in `call` does mean any app request logged between the previous mark and a mid-test `call` is dropped from later checks. The doc comment on `call` says it starts a new step, and no existing test relies on request checks yet.

`server.accessLog()` is only used in a for-each today, so I rely only on it being iterable. A private `logLines()` copies it into an `ArrayList` so I can take its size and a `subList`. `requests` clamps the mark with `Math.min(requestMark, log.size())`, so a log that somehow got shorter cannot throw. Because JUnit creates a fresh instance per test, `requestMark` starts at 0 each time. With no mark set, the checks see the whole log, and no reset is needed in `startBackend`.

Matching needs care, because `contains` on a path is too loose. The endpoints share prefixes, and a check for `Member/Login` must not be satisfied by a request to a longer name that starts the same way. So a small `hasPart(line, before, part, after)` finds each occurrence of `part`. It accepts one only if the character before it is in `before` and the character after it is in `after`, or the line ends there. It guards against an empty `part`, because `indexOf("")` keeps returning a position and the scanning loop would never stop.

For paths, `onPath` lowercases both sides, as `assertNotInUrls` already does, and requires a `/` before and one of `?`, space or double quote after. For parameters, `hasParams` is case-sensitive, because values such as phone numbers or order ids must match exactly. It requires `?` or `&` before and `&`, space or double quote after. The log line probably carries the URL followed by nothing or by a space. The extra quote covers a quoted format, and this is worth checking against the server's log once.

Take a line ending in `/api/Member/Login?mobile=13800000000&password=123456`. Under the present code, the only question a test can ask is `assertNotInUrls("password")`, which fails on it. With the new helpers, `requests("Member/Login")` returns that line: `member/login` is preceded by `/` and followed by `?`. `assertRequested("Member/Login", "mobile=13800000000")` passes because the pair follows `?` and is followed by `&`. `assertRequested("Member/Login", "mobile=138")` fails, because after the `138` comes `0`, which is not an accepted end. A request to `/api/Member/LoginOut` does not match `Member/Login`, because `o` follows the path.

Second example. A test calls `signIn()`, then makes the app log in through the UI, then calls `waitForRequest("Member/Login")`. Without the step mark, the wait would return at once because of `signIn`'s own login line. With `call` marking after itself, `requestMark` points past both setup lines, and the wait only returns once the app's own request arrives. If it never does, `waitFor` fails with "timed out waiting for request to Member/Login", which is clear enough.

Offline behaviour fits naturally. While `offline()` points the proxy at a closed port, the app's requests never reach the backend and never enter its log. So after a mark, `assertRequestCount(path, 0)` while offline and then `waitForRequest(path)` after `online()` pin down that the retry really went to the server. The failure messages include the matching lines found, so a wrong count shows what the app actually sent.

Nothing existing changes behaviour, with one exception: `call` now also moves the mark, which only matters to the new checks. `assertNotInUrls` still scans the entire log with its old case-insensitive `contains(param + "=")`, so no check is loosened. `signIn` keeps its body and return value. The class comment needs updating to describe the new checks, and the comment on `call` has to mention the mark. The imports grow by `java.util.ArrayList` and `java.util.List`. `assertEquals` and `fail` are already imported.

One open point is timing. The backend probably writes its log line before or while it answers, so the setup request is already logged when `openStream` has been read and `call` marks. If the server logged only after finishing the response, a setup line could land just after the mark. That is worth confirming in the server code before a test depends on exact counts right after `signIn`.

A test for the base itself should check the core cases: `requests` ignores lines before the mark and returns the rest in order, path matching rejects longer endpoint names, parameter matching rejects value prefixes, `assertRequested` with no parameters accepts any request to the path, and `call` leaves `requests` empty for its own endpoint.

@@ -26,6 +26,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,10 +38,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the replacement backend for each test and routes the app's http:// requests to it. */
+/**
+ * Starts the replacement backend for each test and routes the app's http:// requests to it.
+ * Tests can also check which requests reached it: {@link #markRequests()} starts a step, and
+ * {@link #requests}, {@link #waitForRequest}, {@link #assertRequestCount} and
+ * {@link #assertRequested} look only at what was sent since then.
+ */
 @RunWith(AppRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
+    /** Index of the first access-log line that belongs to the current step. */
+    private int requestMark;
 
     @Before
     public void startBackend() throws Exception {
@@ -117,6 +126,11 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
+    /** Starts a new step: the request checks ignore everything the backend logged before. */
+    protected void markRequests() {
+        requestMark = logLines().size();
+    }
+
     /** Fails if a URL in the backend's access log carries one of these parameters. */
     protected void assertNotInUrls(String... params) {
         for (String line : server.accessLog()) {
@@ -126,10 +140,52 @@
         }
     }
 
-    /** Direct backend call for a test's setup, outside the app. */
+    /** Requests sent to {@code path} (such as "Member/Login") since the last mark, oldest first. */
+    protected List<String> requests(String path) {
+        List<String> log = logLines();
+        List<String> found = new ArrayList<>();
+        for (String line : log.subList(Math.min(requestMark, log.size()), log.size())) {
+            if (onPath(line, path)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until a request to {@code path} has reached the backend since the last mark. */
+    protected void waitForRequest(String path) {
+        waitFor("request to " + path, () -> !requests(path).isEmpty());
+    }
+
+    /** Fails unless exactly {@code count} requests went to {@code path} since the last mark. */
+    protected void assertRequestCount(String path, int count) {
+        List<String> found = requests(path);
+        assertEquals(path + " " + found, count, found.size());
+    }
+
+    /**
+     * Fails unless a request to {@code path} since the last mark carries every one of these
+     * {@code name=value} parameters, with the value exactly as it stands in the URL.
+     */
+    protected void assertRequested(String path, String... params) {
+        List<String> found = requests(path);
+        for (String line : found) {
+            if (hasParams(line, params)) {
+                return;
+            }
+        }
+        fail("no request to " + path + " with " + String.join("&", params) + " in " + found);
+    }
+
+    /**
+     * Direct backend call for a test's setup, outside the app. It also starts a new step, so the
+     * request checks never take this call for one the app made.
+     */
     protected String call(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            markRequests();
         }
     }
 
@@ -143,4 +199,41 @@
         SPUtils.setMemberInfo(RuntimeEnvironment.getApplication(), member);
         return member;
     }
+
+    private List<String> logLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : server.accessLog()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** The path must end right there: "Member/Login" does not match a request to "Member/LoginOut". */
+    private static boolean onPath(String line, String path) {
+        return hasPart(line.toLowerCase(), "/", path.toLowerCase(), "? \"");
+    }
+
+    private static boolean hasParams(String line, String... params) {
+        for (String param : params) {
+            if (!hasPart(line, "?&", param, "& \"")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if {@code part} stands in {@code line} right after one of {@code before} and before one of {@code after} or the end. */
+    private static boolean hasPart(String line, String before, String part, String after) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int at = line.indexOf(part); at >= 0; at = line.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (at > 0 && before.indexOf(line.charAt(at - 1)) >= 0
+                    && (end == line.length() || after.indexOf(line.charAt(end)) >= 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
